Closing the counting screen does not cleanly stop its redraw loop. The tick thread keeps sleeping until its current 50 ms interval ends, and a redraw message that is already queued can still reach the view after its bitmaps and sounds are released. Shutdown should stop ticking at once and drop any pending redraw.

Today `CAniThread.run` wraps both the send and the `Thread.sleep(50)` in a single `try` that catches every `Exception` and ignores it. `onTerminate` only clears `m_bRun`, so the loop notices only after its current sleep ends. Interrupting the thread would help, because although the catch-all swallows the `InterruptedException`, the loop then goes around again and sees `m_bRun` cleared. In `onDestroy`, `m_hAniThread.onTerminate()` is followed directly by `m_hMainView.Destroy()`. Nothing removes a message that `m_hAniHandler` has already queued. That message is handled on the main thread after `onDestroy` returns, and `SetAni` then calls `ReDraw` on a view whose resources are already freed.

The simpler shape is to let the thread's own interruption do the stopping. `onTerminate` clears `m_bRun` and calls `interrupt()`. Only the sleep sits inside the `try`, and it catches `InterruptedException` alone and returns. That removes the blanket swallow, so interruption itself ends the loop. `onDestroy` also calls `m_hAniHandler.removeMessages(0)` before releasing the view, because stopping the thread cannot recall a message it already sent. I considered having the handler reschedule itself instead of running a thread. That would change `CAniThread` and `m_hAniThread`, which other code in the package may refer to, so I keep both.

There are a few edge cases. If the interrupt arrives while the thread is sending rather than sleeping, the interrupt flag stays set, the next `sleep` throws at once, and the thread returns. If it arrives between the `while` check and the send, at most one more message is queued. Whether that message is then dropped depends on whether `removeMessages(0)` runs after it lands, so the queue is only cleared of what is already there. `sendEmptyMessage` does not throw in normal use, and `m_hAniHandler` is assigned in `onCreate` before the thread starts, so narrowing the catch loses nothing. Pause and resume stay as they are, and back-key handling is untouched. A test should check that after `destroy()` the thread is no longer alive and the handler has no message 0 pending.

For example, take `onDestroy` arriving 10 ms into a sleep with one tick still queued. Today the thread lives on for about 40 ms more, and the queued tick runs `ReDraw` after `Destroy`. With the new lines the sleep throws immediately so the thread ends, and the queued tick is removed before `Destroy` runs.

@@ -98,35 +98,37 @@
 	};		
 }
 	/**
-	 * Ticks about 20 times a second while not paused. Every exception is swallowed, interruption
-	 * included, so only m_bRun ends the loop. After onTerminate the thread exits once its current
-	 * sleep is over.
+	 * Ticks about 20 times a second while not paused. onTerminate clears m_bRun and interrupts
+	 * the sleep, so the thread exits right away instead of after its current sleep.
 	 */
 	class CAniThread extends Thread{
 		volatile Boolean m_bRun = true;
 
 		public void onTerminate(){
 			m_bRun = false;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			while (m_bRun) {
+				if(!m_bPause) {
+					m_hAniHandler.sendEmptyMessage(0);
+				}
 				try {
-					if(!m_bPause) {
-						m_hAniHandler.sendEmptyMessage(0);
-					}
 					Thread.sleep(50);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
 		}
 	}
 	@Override
 	protected void onDestroy(){
-		// Stops the tick loop first, then frees the view's bitmaps and SoundPool, before the
-		// activity is torn down.
+		// Stops the tick loop first and drops any redraw already queued, then frees the view's
+		// bitmaps and SoundPool, before the activity is torn down.
 		m_hAniThread.onTerminate();
+		m_hAniHandler.removeMessages(0);
 		m_hMainView.Destroy();
 		super.onDestroy();
 	}
